An order line record carries a unit price, a price including tax, a quantity and six discount values, but it cannot say what the line is worth after those discounts. Every screen that shows or edits a pending order has to repeat the discount arithmetic itself, and any copy that gets it slightly wrong shows a different figure. The record should be able to report its own discounted unit prices (with and without tax), line totals, the discount amount and the single equivalent discount rate. Unset values should be handled sensibly rather than throwing.

The class is a plain holder for one line of a central order: identifiers, customer fields, a unit price `_brmfiyat`, a price including tax `_brmfiyatdahil`, a quantity `_miktar`, six discount fields `_isk1` to `_isk6`, dates, unit name, unit order and unit multiplier. Every accessor returns or stores a field as it is, with no calculation. That fits a record filled from a web service or a database row, but it leaves the record unable to answer the most common question about an order line: what does it cost once the discounts are applied.

The need shows in how the program uses the class. The pending-order screen reads `getIsk1()` to `getIsk6()`, formats them, divides `getBrimFiyat()` by `getBrmCarpani()`, and hands all six discounts along with conditions to another routine to work out a price. The discounted amount is therefore rebuilt outside the record from the raw fields. Each place that does this has to know the order in which discounts apply and how to treat a missing one. The record itself is the natural owner of that rule.

I read the six `_isk` values as percentages applied in sequence, each one taking its share of what the earlier ones left. This is probably how the figures are meant, since they are shown with a number formatter and passed together to a price routine. Adding the six percentages and subtracting the sum is the other way the fields could be combined. It gives a different number as soon as two discounts are set, and for large values it can go below zero. So the cascade is the reading I build on, and I say so in the field comment. Nothing in the class stops a value outside 0 to 100. I keep the arithmetic as it is and do not clamp, and I document that. Clamping would silently change what a surcharge entered as a negative discount means.

The core is one private method that walks the six discount fields and multiplies a running factor, starting at 1.0, by one minus each discount over 100. A null discount is skipped, which is the same as a discount of zero. This matters because the no-arg constructor leaves every Double null. One service fills a record field by field through the setters, and a field it never sets must not make the whole price fail.

On top of that factor I offer a discounted unit price from `_brmfiyat` and one from `_brmfiyatdahil`. Both go through a small helper that returns null when the starting price is null, instead of unboxing it. For `_brmfiyatdahil` this is the expected case whenever the 22-argument constructor was used, because that constructor never sets it. The field comment already says the field stays null until `setBrimFiyatDahil` is called. I extend it so it also says the derived amounts with tax are null in that state.

Next come the line totals. The discounted unit price times `_miktar` gives the total without tax, and the same with the taxed price gives the total with tax. The shared helper returns null when either factor is null. Next to them sits the discount amount for the line: gross price times quantity minus the discounted total. It is null under the same conditions, plus a null `_brmfiyat`. This is the figure a summary usually shows beside the net.

Last, I expose the single equivalent discount rate, one minus the factor, times 100. It returns a primitive double, like `getBrmSira` returns an int, because it can always be computed: with no discounts set it is 0. Screens that today show each discount separately can then show one combined figure that agrees with the prices.

Placement follows the existing getters. The two discounted unit prices go right after `getBrimFiyatDahil`, the totals and the discount amount after `getMiktar`, and the combined rate after `getIsk6`. The private helpers go at the end of the class, after the no-arg constructor. The header comment of the class currently says each value is stored and returned with no checks or conversions. I amend it to say that the derived amounts are computed from the stored fields, while the plain getters and setters still pass values through untouched.

I leave a few things alone. The existing getters and setters do not change, so every current caller gets exactly what it gets today, including `getBrimFiyat() / getBrmCarpani()` on the pending-order screen. The constructors do not change, so the argument order their comment warns about stays as it is. I also do not fold `_brmcarpani` into the new prices. The caller divides by it to reach a per-base-unit figure, and `_brmfiyat` is probably already the price of the chosen unit. Multiplying or dividing by the multiplier inside the record would guess at a convention the record does not state.

Here is an example. Take `_brmfiyat` 100.0, `_miktar` 3.0, `_isk1` 10.0, `_isk2` 5.0 and the other discounts unset. Today the record returns exactly those numbers and nothing more. With the new methods the factor is 0.9 × 0.95 = 0.855, apart from floating point rounding. The discounted unit price is 85.5, the line total 256.5, the discount amount 300 − 256.5 = 43.5, and the combined rate about 14.5, not the 15 a naive sum would give. Since `_brmfiyatdahil` was not set, the discounted price with tax and the total with tax are both null.

A second example is the record one service builds: `setBrimFiyat(0.00)` and `setBrimFiyatDahil(0.00)`, a multiplier set, and possibly some discounts left null. All the prices and totals come out as 0.0 once a quantity is set, and the combined rate reflects only the discounts that were set. A record made with the no-arg constructor and nothing else gives null prices, null totals, a null discount amount and a combined rate of 0. None of these throw.

A test should pin down several cases. The cascade order with two discounts: 10 and 5 give a factor near 0.855 and a rate near 14.5, compared with a tolerance. All six discounts null give a factor of 1 and a rate of 0. A null `_brmfiyat` or a null `_miktar` gives null totals rather than an exception. A record built with the 22-argument constructor gives null for the values with tax until `setBrimFiyatDahil` is called, and a correct value after. A discount of 100 gives a net of 0. A negative discount raises the price, to confirm that nothing is clamped.

Floating point needs one remark. Because the factor is a product of doubles, results like 85.5 may carry a trailing rounding digit. Screens already format these values with a number formatter before display, so that is harmless. The methods return raw doubles and round nothing, so a caller that needs fixed decimals still decides that for itself.

@@ -3,6 +3,9 @@
  * store and return values with no checks or conversions. A record can be built empty and filled
  * through the setters, or filled in one call by the 22-argument constructor. The accessors pair up
  * field by field, except that _belgeno has none and _brmfiyatdahil is not set by the constructor.
+ * Besides the plain accessors, the record computes its discounted unit prices, line totals, line
+ * discount amount and combined discount rate from the stored fields; those calculations never
+ * change a field.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -25,14 +28,21 @@
     String _belgeno;
     /**
      * The wrapper Doubles default to null under the no-arg constructor, so callers that unbox them
-     * must set them first or handle null.
+     * must set them first or handle null. The computed amounts handle null themselves: a missing
+     * price or quantity gives null, a missing discount counts as zero.
      */
     Double _brmfiyat;
     /**
      * Not among the constructor's arguments, so it stays null until setBrimFiyatDahil is called.
+     * Until then getNetBrimFiyatDahil and getSatirToplamiDahil return null as well.
      */
     Double _brmfiyatdahil;
     Double _miktar;
+    /**
+     * _isk1 to _isk6 are percentages applied one after another: each takes its share of what the
+     * earlier ones left, so 10 and 5 together remove 14.5 percent, not 15. Values outside 0-100
+     * are used as they are.
+     */
     Double _isk1;
     Double _isk2;
     Double _isk3;
@@ -81,9 +91,46 @@
     public Double getBrimFiyatDahil() {
         return _brmfiyatdahil;
     }
+    /**
+     * _brmfiyat after _isk1 to _isk6 are applied in sequence, or null while _brmfiyat is unset.
+     */
+    public Double getNetBrimFiyat() {
+        return iskontoUygula(_brmfiyat);
+    }
+    /**
+     * _brmfiyatdahil after _isk1 to _isk6 are applied in sequence, or null while _brmfiyatdahil
+     * is unset.
+     */
+    public Double getNetBrimFiyatDahil() {
+        return iskontoUygula(_brmfiyatdahil);
+    }
     public Double getMiktar() {
         return _miktar;
     }
+    /**
+     * Discounted unit price times _miktar, or null when either is unset.
+     */
+    public Double getSatirToplami() {
+        return miktarIleCarp(getNetBrimFiyat());
+    }
+    /**
+     * Discounted unit price including tax times _miktar, or null when either is unset.
+     */
+    public Double getSatirToplamiDahil() {
+        return miktarIleCarp(getNetBrimFiyatDahil());
+    }
+    /**
+     * How much the discounts take off the line: _brmfiyat times _miktar minus getSatirToplami,
+     * or null when _brmfiyat or _miktar is unset.
+     */
+    public Double getSatirIskontoTutari() {
+        Double brut = miktarIleCarp(_brmfiyat);
+        Double net = getSatirToplami();
+        if (brut == null || net == null) {
+            return null;
+        }
+        return brut - net;
+    }
     public Double getIsk1() {
         return _isk1;
     }
@@ -101,6 +148,13 @@
     }
     public Double getIsk6() {
         return _isk6;
+    }
+    /**
+     * The single percentage equal to the six discounts applied in sequence. Unset discounts
+     * count as zero, so a record with no discounts gives 0.
+     */
+    public double getToplamIskontoOrani() {
+        return (1.0 - iskontoCarpani()) * 100.0;
     }
     public Date getTarih(){
         return _tarih;
@@ -236,4 +290,32 @@
      */
     public MerkezSiparisDetayli() {
     }
+
+    /**
+     * The factor left after the six discounts, starting from 1 and skipping unset ones.
+     */
+    private double iskontoCarpani() {
+        double carpan = 1.0;
+        Double[] iskontolar = {_isk1, _isk2, _isk3, _isk4, _isk5, _isk6};
+        for (Double isk : iskontolar) {
+            if (isk != null) {
+                carpan *= (1.0 - isk / 100.0);
+            }
+        }
+        return carpan;
+    }
+
+    private Double iskontoUygula(Double fiyat) {
+        if (fiyat == null) {
+            return null;
+        }
+        return fiyat * iskontoCarpani();
+    }
+
+    private Double miktarIleCarp(Double fiyat) {
+        if (fiyat == null || _miktar == null) {
+            return null;
+        }
+        return fiyat * _miktar;
+    }
 }
